Some grid buttons and their partners on the "all" screen have their source codes gathered in one place, as with weather and temperature. The pairs for learnagriculturaltechnology, farmwork, land, gardenmanage, warning and service do not, so whoever reports one of those entries has to pick both codes out of the long flat list and can easily miss one or take the wrong one. Every grid button that has an "all" partner should have its two codes grouped the same way. Codes already in use must keep their names and text, and reports must not change.

The codes here are plain string constants, and some are collected a second time in small nested interfaces whose names end in From. WeatherInfoFrom is the clearest case: it holds btn_gongge_weather and btn_all_weather, the two buttons that count as sources for weather. TempRainFrom does the same for temperature, with btn_warningtemperature as a third source. Someone who fills in a source for one of those entries opens a single interface and sees the complete choice.

The comment above the button constants says that the btn_gongge_ and btn_all_ buttons mostly pair on the same suffix. That pairing is the very thing WeatherInfoFrom expresses, yet six suffixes exist only as loose constants: learnagriculturaltechnology, farmwork, land, gardenmanage, warning and service. For them the relation between the two buttons lives in the naming convention alone. A reader has to know the convention, then search a flat list for the second half of the pair.

The cost is small but real. A wrong pick still compiles, because every constant is a String, and the resulting report is merely attributed to the wrong button. Nothing at run time flags it. A group per pair narrows the choice at the point of use: after typing FarmworkFrom and a dot, only the two farmwork codes are on offer. That is the same help the weather and temperature entries already get, so the need is for consistency rather than for a new concept.

I therefore give each of the six suffixes its own interface: LearnAgriculturalTechnologyFrom, FarmworkFrom, LandFrom, GardenManageFrom, WarningFrom and ServiceFrom. Each name is the button suffix in capitalised form plus From. I prefer the full LearnAgriculturalTechnologyFrom to something shorter, because a search that ignores case for the suffix then finds the group together with the buttons. The field names inside stay exactly the button codes, as they do in WeatherInfoFrom.

One alternative is a single interface holding all twelve codes. It would be shorter, but it would recreate the flat list on a smaller scale and lose the pairing, which is the whole point. Another is an enum of sources with a grid and an all variant. That would be stricter, but the existing groups hand out plain strings, and callers probably put those strings straight into a map. An enum would need a conversion there and would sit oddly beside its neighbours.

There is also the question of how to write the values. Each nested field could refer to the outer constant through the qualified name V4StatisticEvent.btn_gongge_land, which rules out a typing slip. The groups around it spell the literal out, and the header describes them as repeating a string that is already declared. I follow that habit so that all groups read alike. The price is that the text must be right in two places, which is easy to pin down in a test.

Take btn_gongge_farmwork as an example. At present V4StatisticEvent.btn_gongge_farmwork yields "btn_gongge_farmwork", and a reference to V4StatisticEvent.FarmworkFrom.btn_gongge_farmwork has nothing in this interface to resolve to. Afterwards the first expression still yields "btn_gongge_farmwork", and the second yields the same text. Both are compile-time constants, so they compare equal even with the identity operator, and a report built from either carries the same source. The other half, FarmworkFrom.btn_all_farmwork, yields "btn_all_farmwork".

The warning pair needs a little care because the names invite confusion. TempRainFrom holds btn_warningtemperature, which contains the word warning but belongs with temperature. WarningFrom holds only btn_gongge_warning and btn_all_warning, and its comment says where the similar code lives. I place it directly before TempRainFrom so that a reader meets both together and can see the difference.

Some buttons stay outside on purpose. The comment names btn_gongge_more as having no btn_all_ partner, and btn_all_news, btn_all_agriculturalgas, btn_all_lives and btn_all_extreme as having no btn_gongge_ partner. A group with a single member offers no choice and would suggest a pairing that does not exist. I leave these as loose constants and extend the comment so that it says which interface holds each pair. The header gets a sentence stating the rule, so that whoever introduces the next pair knows a group is expected.

For compatibility, the top-level constants keep their names and values, and the existing groups keep their members. The nested fields hide the outer ones of the same name only inside the new interfaces, just as btn_gongge_weather does inside WeatherInfoFrom. One thing still has to be checked: a class that implements V4StatisticEvent inherits the new type names, so a clash is conceivable if it uses a different type called, say, ServiceFrom. The same check applies to StatisticEvent, in case it already nests a type with one of these names. I think both are unlikely.

There is no behaviour to migrate. Nothing that is sent changes unless a caller moves to a grouped name, and even then the text is identical, so the codes seen by whatever receives the reports stay as they are. Call sites can switch over gradually or not at all. I also avoid static methods on the interfaces, since constants are all this task needs and they place no demand on the language level of the build.

A test should compare each of the twelve grouped fields with the top-level constant of the same name, which catches a mistyped literal. It can also check by reflection that each of the six new interfaces declares exactly two fields, one starting with btn_gongge_ and one with btn_all_, and that the remainders of the two names match. For LandFrom that means btn_gongge_land and btn_all_land, both leaving land. The check should be limited to these six, because TempRainFrom rightly has a third member and would fail it.

@@ -4,6 +4,10 @@
  * or in its StatisticKey. Those interfaces regroup codes rather than add new ones. Because
  * compile-time constants with equal text compare equal, the grouped names and the original names
  * are interchangeable in reports.
+ *
+ * Each btn_gongge_ button that has a btn_all_ partner also has both codes together in one From
+ * interface, so the sources of such an entry can be read in one place. A new pair should get one
+ * as well.
  */
 package com.solviza.umeng.hn;
 
@@ -39,6 +43,12 @@
      * btn_gongge_weather and btn_all_weather. btn_gongge_more has no btn_all_ partner, and
      * btn_all_news, btn_all_agriculturalgas, btn_all_lives and btn_all_extreme have no btn_gongge_
      * partner.
+     *
+     * Both halves of every pair are also grouped in a From interface. The circle pair is in
+     * CircleFrom, the weather pair in WeatherInfoFrom and the temperature pair in TempRainFrom. The
+     * other pairs are in LearnAgriculturalTechnologyFrom, FarmworkFrom, LandFrom, GardenManageFrom,
+     * WarningFrom and ServiceFrom, each named after the shared suffix. Buttons without a partner
+     * have no such group.
      */
     String btn_gongge_learnagriculturaltechnology = "btn_gongge_learnagriculturaltechnology";
     String btn_gongge_farmwork = "btn_gongge_farmwork";
@@ -74,6 +84,27 @@
     String btn_itemcirclejion = "btn_itemcirclejion";
 
     /**
+     * Sources for the learnagriculturaltechnology entry. The interface name keeps the whole suffix
+     * so that a search for it finds the buttons and this group together.
+     */
+    interface LearnAgriculturalTechnologyFrom {
+        //宫格学农技
+        String btn_gongge_learnagriculturaltechnology = "btn_gongge_learnagriculturaltechnology";
+        //全部学农技
+        String btn_all_learnagriculturaltechnology = "btn_all_learnagriculturaltechnology";
+    }
+
+    /**
+     * Sources for the farmwork entry: the grid button and its btn_all_ partner.
+     */
+    interface FarmworkFrom {
+        //宫格农事
+        String btn_gongge_farmwork = "btn_gongge_farmwork";
+        //全部农事
+        String btn_all_farmwork = "btn_all_farmwork";
+    }
+
+    /**
      * COURSE_DETAIL equals the value UMEventUtil.Check guards, so a map using it as page_code must
      * also carry a non-empty source.
      */
@@ -116,12 +147,43 @@
         String btn_banner = "btn_banner";
     }
 
+    /**
+     * Sources for the land entry: the grid button and its btn_all_ partner.
+     */
+    interface LandFrom {
+        //宫格土地
+        String btn_gongge_land = "btn_gongge_land";
+        //全部土地
+        String btn_all_land = "btn_all_land";
+    }
+
+    /**
+     * Sources for the gardenmanage entry: the grid button and its btn_all_ partner.
+     */
+    interface GardenManageFrom {
+        //宫格园区管理
+        String btn_gongge_gardenmanage = "btn_gongge_gardenmanage";
+        //全部园区管理
+        String btn_all_gardenmanage = "btn_all_gardenmanage";
+    }
+
     //气象详情相关来源
     interface WeatherInfoFrom {
         //宫格天气
         String btn_gongge_weather = "btn_gongge_weather";
         //全部气象
         String btn_all_weather = "btn_all_weather";
+    }
+
+    /**
+     * Sources for the warning entry. The similarly named btn_warningtemperature is a temperature
+     * source and belongs to TempRainFrom, not here.
+     */
+    interface WarningFrom {
+        //宫格预警
+        String btn_gongge_warning = "btn_gongge_warning";
+        //全部预警
+        String btn_all_warning = "btn_all_warning";
     }
 
     //气象预警温馨提示
@@ -134,4 +196,14 @@
         String btn_warningtemperature = "btn_warningtemperature";
 
     }
+
+    /**
+     * Sources for the service entry: the grid button and its btn_all_ partner.
+     */
+    interface ServiceFrom {
+        //宫格服务
+        String btn_gongge_service = "btn_gongge_service";
+        //全部服务
+        String btn_all_service = "btn_all_service";
+    }
 }
